Every hourly rental payment order goes to the server with the same fixed package, whatever package the customer picked, so longer rentals are ordered as the default one. The order should carry the package the booking was made with, and fall back to the default only when none is given.

In createPaymentOrder, an hourlyRental trip always gets body.put("packageKey", "2_20"), and the comment above it says so. Nothing the host passes in can change it. The booking amount comes from the arguments, but the package does not. A customer who chose a bigger rental package is therefore ordered as the default package, and the server's own amount works from the wrong package.

I read the package from the arguments under "packageKey" at the point where the body is built, as this screen already does for distance, routes and the fare parts. I do not cache it in a new field, because only this one place and the confirm-screen rebuild use it. When the key is missing or empty, the order sends "2_20" as it does today. The hosts that create this fragment probably do not pass the key yet, so their orders stay exactly as they are. A shared preference would be another place to keep it, but the package belongs to this booking's arguments, like the other trip details.

The confirm screen rebuilt by gotoConfirmBooking has to get the package too. Otherwise a trip back to confirm and then to payment again would probably lose it and fall back to the default. I pass it under the same key, next to the other fare arguments. A null value just leaves the key empty there, which matches what the confirm screen gets today. Trips other than hourlyRental never send packageKey, and that stays so.

Take an hourlyRental booking with "packageKey" set to "4_40". Today the body carries packageKey "2_20". Afterwards it carries "4_40". With the key missing, or set to "", the body still carries "2_20". A test should pin down three things: the passed key is used, missing and empty keys fall back to "2_20", and a oneWay trip sends no packageKey at all.

@@ -273,6 +273,9 @@
             b.putString("extrafare", arguments.getString("extrafare"));
             b.putBoolean("IsAllInclusiveFare", arguments.getBoolean("IsAllInclusiveFare"));
             b.putString("advance", arguments.getString("advance"));
+            // The rental package goes back under the same key, so the confirm screen can pass it
+            // on when it opens payment again.
+            b.putString("packageKey", arguments.getString("packageKey"));
             // Only an applied coupon is passed back; offer and coin flows send no coupon code.
             if ("Apply".equalsIgnoreCase(applyCoupon)) {
                 b.putString("couponCode", couponCode);
@@ -512,8 +515,10 @@
                     body.put("returnDate", serverDate(returnDate));
                 }
                 if ("hourlyRental".equalsIgnoreCase(trip)) {
-                    // Every hourly rental is sent with this one fixed package key.
-                    body.put("packageKey", "2_20");
+                    // The host may pass the chosen rental package under packageKey. Without one, or
+                    // with an empty one, the default 2_20 package is sent.
+                    String packageKey = arguments.getString("packageKey");
+                    body.put("packageKey", packageKey != null && !packageKey.isEmpty() ? packageKey : "2_20");
                 }
                 if ("airportTransfer".equalsIgnoreCase(trip)) {
                     body.put("airportTransferType", SPreferences.getinstance().getAirportTransferType(mActivity));
